Rebuilding an order cart shuffles the ids of its free lines. When a buy-get discount grants several identical free lines, each call to `buildCart` hands their existing ids back in reverse order, so an id moves to another position although nothing in the cart changed. If the number of grants drops, the earliest ids are lost and the latest ones survive. Existing ids should be reused in cart order, so that an unchanged cart keeps them in place. The long nested body of `buildCart` should also be simplified into clear steps. Apart from that id order, results must stay the same.

`buildCart` runs one long loop over the buy-get discounts. For each discount it sums the paid quantity of the buy product, divides that sum by the required quantity and creates one free line per grant. Before it creates a line, it searches `cartFree` for an existing free line with the same product, price, quantity, discount value and discount unit, so that the new line can take over that line's id.

The search is where the ids get shuffled. It walks all of `cartFree` with `forEachIndexed` and overwrites `insertIndex` and `productLocalId` on every match, so the last match wins. That line is then removed with `removeAt`. The next grant searches the shorter list and again takes the last match. A group of identical free lines is therefore consumed from back to front, while the new lines are appended to `resultList` from front to back.

A concrete case makes this visible. Take one discount with `buyProductQty` 2, paid lines of the buy product totalling 4, and two matching free lines with ids A and B, in that order. The division gives 2 grants. The first grant matches both lines, keeps B and removes it, and the second grant then finds only A. The result starts with B, A. If that result is passed in again, it comes out as A, B, so the ids alternate on every call.

This matters because the output of one call can be the input of the next. `BusinessFragment` assigns the result of `buildCart` back to the same `items` it passed in. Anything that tracks a line by its id, such as a selection or a list adapter, would probably see identical lines trading places for no reason, although I still have to check which code relies on the ids in that way.

The second effect appears when the grants shrink. With free lines A, B and C and a paid quantity that now covers only 2 grants, the present code yields C, B and drops A. Keeping the earliest lines is easier to predict, because the positions at the top of the cart then hold the same ids as before. Under the new search the same input yields A, B and drops C.

The smallest fix would be to guard the assignment inside `forEachIndexed` so that only the first match is stored. That would work, but it leaves three mutable helpers around a search that the standard library already offers. `productList` is also filled there and plays no part in choosing the id. I prefer `indexOfFirst` with the same five comparisons, followed by a single `removeAt` whose return value supplies the id.

Another option is to iterate backwards and insert new lines at the front. I reject it because it would also disturb the order of lines across discounts, which should stay as it is. The discounts are processed in their given order and every grant still appends to `resultList`, so only the choice among equal existing lines changes.

I move the search into a private function that takes the list, the discount and the computed discount type and value. It returns the id of the line it took, or null when nothing matched. If a matched line itself has a null id, the line is still consumed and the caller still falls back to `StringUtils.randomUuid`, exactly as today. A grant still uses up at most one existing line.

Counting the grants is the other step that reads better on its own. The filter on `productId`, the sum with a null quantity counted as 0, the default of 1 for a missing `buyProductQty` and the integer division all move together into a second private function. A paid quantity of 5 with `buyProductQty` 2 still gives 2. I deliberately leave the arithmetic alone, so a `buyProductQty` of 0 is treated no differently than before. What such a discount should mean is a separate question.

Once the counting is out of the way, the loop itself can shed some leftovers. `if (i == numOfGranted) break` at the end of `for (i in 1..numOfGranted)` never does anything useful, because the range ends at that value anyway. Nothing else in the loop needs `i`, so `repeat(numOfGranted)` says the same thing more directly. I keep the surrounding `if`, since removing it would only reindent the construction of the free line.

The `variants` argument hides a constant. It creates an empty `sortedOrders`, sorts it only if its size is above 1, which never happens, and serialises it. The outcome is always the JSON text for an empty list, `[]`. I write that serialisation directly, still through `Gson` and still on an empty `ArrayList<CartItem>`, so the stored value keeps its form. The `ComparatorImpl` import then has no use left and goes too.

The two exits can be simplified without changing what they return. In the early return `resultList` is always still empty, so it only receives a copy of `cartBeli`. `cartBeli` is itself a fresh `ArrayList` made by `toCollection`, so returning it directly still gives the caller a list of its own, and incoming type 1 lines are still not kept there. At the end, appending `cartBeli` to `resultList` replaces the copy into `tempArrayList` and gives the same sequence: free lines first, then the paid ones. `cartFree` is only ever mutated in place, so it can be a `val`.

One limit remains. Two discounts that give the same product on the same terms produce lines that the five comparisons cannot tell apart. With an unchanged cart and an unchanged discount order, taking the first match still returns each id to its position. If the first of those discounts loses a grant, the ids of the second one shift forward. Telling them apart would require comparing something else, such as the note, and that goes beyond this change. I also update the header comment, so that it says the lines are consumed in cart order.

The tests should pin the order of the ids. Calling `buildCart` twice on a cart with two or more identical free lines should leave their ids in the same positions both times. Reducing the paid quantity should keep the earliest ids, and raising it should keep all the existing ids in front and give fresh ones to the additional lines. Further cases should hold the rest in place: a free line with a different price is not reused, `variants` is `[]`, and an empty discount list returns only the paid lines.

@@ -3,15 +3,15 @@
  * of the paid lines. buildCart splits the input into paid lines (isTypeZero) and existing free
  * lines (type 1). Then, for each buy-get discount, it counts how many times the paid quantity of
  * the buy product covers the required amount and emits one free line per grant. Existing free
- * lines with identical product, price, quantity and discount are consumed, so their ids carry over
- * instead of new ones being made. The result is a new list: free lines first, then the paid lines
+ * lines with identical product, price, quantity and discount are consumed in cart order, so their
+ * ids carry over in that same order instead of new ones being made. The result is a new list: free
+ * lines first, then the paid lines
  * unchanged.
  */
 package app.receipt2
 
 import android.content.Context
 import app.printer.CartItem
-import app.receipt2.SortComparator as ComparatorImpl
 import app.util3.StringUtils
 import com.google.gson.Gson
 import com.pos.goe.R
@@ -32,27 +32,21 @@
     ): ArrayList<CartItem> {
         val resultList: ArrayList<CartItem> = arrayListOf()
         val cartBeli = cartItems.filter { it.isTypeZero }.toCollection(ArrayList())
-        var cartFree: ArrayList<CartItem> = cartItems.filter { it.type == 1 }.toCollection(ArrayList())
+        val cartFree = cartItems.filter { it.type == 1 }.toCollection(ArrayList())
         val cartDiscounts = availableDiscounts.filter { it.type == "buy_get" }.toCollection(ArrayList())
 
         // With no paid lines or no buy-get discounts, the paid lines are returned alone, and
         // incoming type 1 lines are not kept.
         if (cartBeli.isEmpty() || cartDiscounts.isEmpty()) {
-            if (resultList.isEmpty()) resultList.addAll(cartBeli)
-            return resultList
+            return cartBeli
         }
 
         for (discount in cartDiscounts) {
             val buyGet = discount.buyGet
-            val availableProducts = cartBeli.filter { p -> p.productId == buyGet?.buyProduct?.id }
-            val productInCartQuantity = availableProducts.sumOf { p -> p.quantity ?: 0 }
-            val getProductQuantity = buyGet?.buyProductQty ?: 1
-            // Grants are whole multiples: paid lines of the buy product totalling 5 with
-            // buyProductQty 2 give 5 / 2 = 2 free lines, and a missing buyProductQty counts as 1.
-            val numOfGranted = (productInCartQuantity / getProductQuantity).toInt()
+            val numOfGranted = countGrants(discount, cartBeli)
 
             if (numOfGranted > 0) {
-                for (i in 1..numOfGranted) {
+                repeat(numOfGranted) {
                     val freeProduct = buyGet?.getProduct
                     var discType: String?
                     var discValue: Float?
@@ -65,25 +59,9 @@
                         discValue = buyGet?.getAsDiscountValue
                     }
 
-                    val productList = ArrayList<CartItem>()
-                    var insertIndex: Int? = null
-                    var productLocalId: String? = null
-                    // Looks for an existing free line equal to the one about to be built. When
-                    // several match, the last one's index and id win and only that one is removed,
-                    // so each grant consumes at most one existing line.
-                    cartFree.forEachIndexed { index, p ->
-                        if (p.productId == freeProduct?.id &&
-                            p.price == freeProduct?.price &&
-                            p.quantity == buyGet?.getProductQty &&
-                            p.discountValue == discValue &&
-                            p.discountUnit == discType
-                        ) {
-                            insertIndex = index
-                            productLocalId = p.id
-                            productList.add(p)
-                        }
-                    }
-                    if (insertIndex != null) cartFree.removeAt(insertIndex!!)
+                    // An existing free line equal to the one about to be built hands over its id.
+                    // The earliest match is taken, so an unchanged cart keeps its ids in place.
+                    val productLocalId = takeMatchingFreeId(cartFree, discount, discType, discValue)
 
                     // Each grant adds its own line with quantity getProductQty rather than merging
                     // into one line. type = 1 marks it as free, the same value the input filter
@@ -100,13 +78,8 @@
                         discountUnit = discType,
                         null,
                         null,
-                        variants = try {
-                            val sortedOrders = ArrayList<CartItem>()
-                            if (sortedOrders.size > 1) sortedOrders.sortWith(ComparatorImpl(4))
-                            Gson().toJson(sortedOrders)
-                        } catch (e: java.lang.Exception) {
-                            null
-                        },
+                        // Free lines have no variants, which is stored as an empty JSON list.
+                        variants = Gson().toJson(ArrayList<CartItem>()),
                         note = context.getString(
                             R.string.getfree,
                             "${buyGet?.buyProductQty} ${buyGet?.buyProduct?.name}"
@@ -129,16 +102,47 @@
                     )
 
                     resultList.add(newCartFree)
-
-                    if (i == numOfGranted) break
                 }
             }
         }
 
         // Free lines go before the paid ones, and paid lines keep their input order.
-        val tempArrayList: ArrayList<CartItem> = ArrayList()
-        if (resultList.isNotEmpty()) tempArrayList.addAll(resultList)
-        tempArrayList.addAll(cartBeli)
-        return tempArrayList
+        resultList.addAll(cartBeli)
+        return resultList
+    }
+
+    /**
+     * Count how many free lines [discount] grants for the paid lines in [cartBeli].
+     */
+    private fun countGrants(discount: DiscountModel, cartBeli: List<CartItem>): Int {
+        val buyGet = discount.buyGet
+        val availableProducts = cartBeli.filter { p -> p.productId == buyGet?.buyProduct?.id }
+        val productInCartQuantity = availableProducts.sumOf { p -> p.quantity ?: 0 }
+        val getProductQuantity = buyGet?.buyProductQty ?: 1
+        // Grants are whole multiples: paid lines of the buy product totalling 5 with
+        // buyProductQty 2 give 5 / 2 = 2 free lines, and a missing buyProductQty counts as 1.
+        return (productInCartQuantity / getProductQuantity).toInt()
+    }
+
+    /**
+     * Remove the first line of [cartFree] that equals the free line granted by [discount] and
+     * return its id, or null when no line matches. Each call consumes at most one line.
+     */
+    private fun takeMatchingFreeId(
+        cartFree: MutableList<CartItem>,
+        discount: DiscountModel,
+        discType: String?,
+        discValue: Float?
+    ): String? {
+        val buyGet = discount.buyGet
+        val freeProduct = buyGet?.getProduct
+        val index = cartFree.indexOfFirst { p ->
+            p.productId == freeProduct?.id &&
+                p.price == freeProduct?.price &&
+                p.quantity == buyGet?.getProductQty &&
+                p.discountValue == discValue &&
+                p.discountUnit == discType
+        }
+        return if (index >= 0) cartFree.removeAt(index).id else null
     }
 }
